The server-side armor stand that createRealRenderer spawns is lost as soon as the call returns. Later moves, yaw changes, small-flag, pose, display-slot and equipment updates reach clients only through packets, so the real stand keeps its first placement and look. Nothing can remove it either. Calling createRealRenderer again leaves the earlier stand in the world. The real stand should be kept in step with what the packets describe. Callers need a way to check for it and remove it (hasRealRenderer and removeRealRenderer). Each new call should replace the earlier stand.

Today createRealRenderer builds an EntityArmorStand in the given world. It places it at location plus lastOffset with the yaw decoded from lastYaw, applies the pose and the small flag, puts the item into EnumItemSlot.f, and hands it to the level. The local variable is then dropped. The fake stand carries on producing packets, and every later state change in the class writes only to its own fields and DataWatcher items. The real entity is never touched again.

The bone renderer uses it this way: it sets the rotation, builds the spawn packet from the bone yaw, then calls createRealRenderer with the bone's world and the visible or empty item. The hand renderer later calls setSmall and updatePosition or updatePositionCalibrated with the bone's yaw and position. All of those reach clients as teleport, look and metadata packets. The real stand stays at its first point, with its first yaw, small flag and pose.

Take a stand at location (0, 0, 0) that has been spawned and given a real renderer. It is then moved with updatePosition to (1, 2, 3) at the same yaw. Today the teleport packet carries (1, 2, 3) plus lastOffset. The real stand stays at (0, 0, 0) plus the offset it was built with. With the change, the real stand is placed at (1, 2, 3) plus lastOffset in the same call, and the returned packet is the same one as before.

The same drift happens with setSmall(true). The cached offset is recomputed at once and the stand byte goes out with the next updateMeta. The real stand keeps its old small flag and its old placement. With the change, the real stand receives the same small call that createRealRenderer uses, and is then re-placed with the new offset.

The other half of the gap is lifetime. With no reference kept, there is no way to remove the stand, and a second createRealRenderer call spawns a second entity beside the first. I keep the entity in a new private field. I add removeRealRenderer, which removes it through getBukkitEntity().remove(), part of the Bukkit API the file already builds on, and then clears the field. Calling it when no stand exists does nothing. createRealRenderer calls it first, so each call replaces the earlier stand. hasRealRenderer lets callers ask, and getRealRendererEntity hands out the Bukkit view when a caller needs more than this class mirrors.

Placement is needed from many places, so I move the placement code out of createRealRenderer into applyPlacement. It does the position call and the three yaw calls from location, lastOffset and lastYaw. createRealRenderer uses it on the new stand directly, so a call before spawn or updateYaw still fails on the null lastOffset exactly as it does now. syncRealRenderer is the guarded form for the mirroring paths: it does nothing when there is no real stand or no cached offset yet.

I considered rebuilding the real stand on every change, by removing it and calling createRealRenderer again. That would respawn an entity on each tick of movement and needs the world and item each time, which the setters do not have. Mirroring field by field with the calls createRealRenderer already makes is cheaper and keeps the one entity.

The sync points follow the places where state changes. In updatePosition it goes after updateOffset in the yaw-only branch and after location is replaced in the move branch. The early return for unchanged location and yaw changes nothing, so it needs no sync. In updatePositionCalibrated the real stand is placed at the exact point, not the in-between point. The lerp step only smooths the client-side interpolation of packet teleports, and a server entity has its own tracking. So after a move the packet goes to TMath.lerp(oldPos, newPos, 3), while the real stand already stands at newPos. The later cancel packet then brings clients to the point the real stand is at. updateYaw syncs after updateOffset whenever it builds a look packet, including forced ones. setLocation syncs as well, guarded by the cached offset.

setDisplay recomputes lastOffset when one exists, so it re-places the real stand too. The real stand's pose call and item slot in createRealRenderer do not follow the display slot, and I leave that as it is. setRotation passes the new Vector3f to the same pose call createRealRenderer uses. updateEquipment puts the item into EnumItemSlot.f on the real stand, matching where createRealRenderer put the first item. The packet it returns is built exactly as before.

Invisibility, glowing and the custom name are not mirrored. createRealRenderer does not take them from the fake stand's state today, and I do not want to tie them to calls whose meaning I would only be guessing.

Direct writes to the vector returned by getLocation need a note. The VFX renderer moves its stand that way and then calls updateYaw without force. When the yaw byte is unchanged that returns null before any sync, so such a write reaches a real stand only at the next call that re-places it. I update the getLocation comment to say so, rather than syncing on paths that change nothing.

Several comments have to follow the change. The header sentence about createRealRenderer now says the stand is kept in step until it is removed. The updateYaw comment says the real stand, if any, is moved even though no teleport packet is sent. createRealRenderer gains a comment describing the replacement and mirroring.

A test should pin down these cases:
- With no real renderer, every method returns the same packets as before.
- After createRealRenderer and updatePosition to a new point, the entity's position equals location plus lastOffset.
- After updatePositionCalibrated, the entity is at the exact point while the packet carries the in-between one.
- A second createRealRenderer removes the first entity.
- removeRealRenderer twice in a row is harmless.
- hasRealRenderer and getRealRendererEntity turn false and null afterwards.

@@ -5,7 +5,8 @@
  * and mark them dirty; updateMeta sends only the dirty ones and clears them, or all six when
  * forced. updatePositionCalibrated first sends an in-between point and, on the next call with
  * nothing changed, the exact one. createRealRenderer instead builds a server-side EntityArmorStand
- * with the same placement and pose.
+ * with the same placement and pose, and keeps it in step with later placement, pose, small-flag and
+ * equipment changes until removeRealRenderer removes it.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake;
 
@@ -68,6 +69,12 @@
      * location and yaw then sends the exact point and clears it.
      */
     private boolean sendCancelPacket;
+    /**
+     * The server-side stand built by createRealRenderer, or null when there is none. While it is
+     * set, placement, yaw, small flag, pose and held item changes made through this object are
+     * applied to it as well, so it keeps matching what the packets describe.
+     */
+    private EntityArmorStand realRenderer;
 
     // region metadata
     @Getter
@@ -125,6 +132,7 @@
 
     public void setLocation(double x, double y, double z) {
         this.location.setX(x).setY(y).setZ(z);
+        syncRealRenderer();
     }
 
     public PacketPlayOutSpawnEntity spawn() {
@@ -178,6 +186,7 @@
             // we can optimize it by only sending the yaw update
             Vector oldOffset = lastOffset.clone();
             updateOffset(b);
+            syncRealRenderer();
 
             // If the new yaw leaves the pivot offset unchanged, a look packet suffices. Otherwise
             // the pivot moved with the yaw, so a teleport to location plus the new offset is sent
@@ -199,6 +208,7 @@
         if (lastYaw != b)
             updateOffset(b);
         location.zero().add(vector);
+        syncRealRenderer();
 
         return createTeleportPacket(
                 location.getX() + lastOffset.getX(),
@@ -234,6 +244,9 @@
             // we can optimize it by only sending the yaw update
             Vector oldOffset = lastOffset.clone();
             updateOffset(b);
+            // A real stand goes straight to the exact offset; only the packets take the
+            // in-between step.
+            syncRealRenderer();
 
             if (TMath.isSimilar(oldOffset, lastOffset)) {
                 return createYawPacket(b);
@@ -262,6 +275,8 @@
         if (lastYaw != b)
             updateOffset(b);
         location.zero().add(vector);
+        // The real stand, if any, is placed at the exact new point rather than the in-between one.
+        syncRealRenderer();
         Vector newPos = new Vector(
                 location.getX() + lastOffset.getX(),
                 location.getY() + lastOffset.getY(),
@@ -291,11 +306,12 @@
     public PacketPlayOutEntity.PacketPlayOutEntityLook updateYaw(float yaw, boolean force) {
         byte b = TMath.rotToByte(yaw);
         // force sends the look packet even when the byte yaw matches; the offset is refreshed
-        // here, but no teleport is sent for it.
+        // here, but no teleport is sent for it. A real stand is re-placed with the new offset.
         if (!force && lastYaw == b)
             return null;
 
         updateOffset(b);
+        syncRealRenderer();
         return createYawPacket(b);
     }
 
@@ -320,6 +336,9 @@
             default -> 5;
         });
         serializer.a(CraftItemStack.asNMSCopy(itemStack));
+        // A real stand receives the item in the same slot createRealRenderer uses.
+        if (realRenderer != null)
+            realRenderer.setItemSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack), true);
         return new PacketPlayOutEntityEquipment(serializer);
     }
 
@@ -381,6 +400,10 @@
         // the stand byte change goes out with the next updateMeta.
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        if (realRenderer != null) {
+            realRenderer.t(b);
+            syncRealRenderer();
+        }
         NMSUtils.setBit(standDataItem, 0, b);
         standDataItem.a(true);
     }
@@ -395,6 +418,8 @@
 
         rotationDataItem.a(vec);
         rotationDataItem.a(true);
+        if (realRenderer != null)
+            realRenderer.a(vec);
     }
 
     public void setDisplay(FakeEntity.DisplaySlot displaySlot) {
@@ -403,6 +428,7 @@
         this.display = displaySlot;
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        syncRealRenderer();
 
         // A fresh item is built for the slot's pose accessor with the current rotation and marked
         // dirty, so the next updateMeta sends that pose under the new accessor.
@@ -414,17 +440,21 @@
         rotationDataItem.a(true);
     }
 
+    /**
+     * Builds a server-side stand with the current placement, pose, small flag and item, and keeps
+     * it until removeRealRenderer. Only one is kept: a stand from an earlier call is removed first,
+     * so repeated calls replace it rather than pile up. Later position, yaw, small, pose, display
+     * and equipment changes made through this object are mirrored into it.
+     */
     public void createRealRenderer(World world, ItemStack itemStack) {
+        removeRealRenderer();
+
         WorldServer level = ((CraftWorld)world).getHandle();
         EntityArmorStand armorStand = new EntityArmorStand(EntityTypes.d, level);
         // The real stand uses the same placement as the packets: location plus lastOffset, with
         // the yaw decoded from lastYaw. The item always goes into EnumItemSlot.f, whatever the
         // display slot.
-        armorStand.e(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
-        float yawDegrees = TMath.byteToRot(lastYaw);
-        armorStand.f(yawDegrees);
-        armorStand.s(yawDegrees);
-        armorStand.r(yawDegrees);
+        applyPlacement(armorStand);
         armorStand.u(true);
         armorStand.t(isSmall());
         armorStand.e(true);
@@ -433,6 +463,45 @@
         armorStand.setItemSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack), true);
 
         level.b(armorStand);
+        realRenderer = armorStand;
+    }
+
+    public boolean hasRealRenderer() {
+        return realRenderer != null;
+    }
+
+    /**
+     * The Bukkit view of the real stand, or null when createRealRenderer has not run or the stand
+     * has been removed.
+     */
+    public Entity getRealRendererEntity() {
+        return realRenderer == null ? null : realRenderer.getBukkitEntity();
+    }
+
+    /**
+     * Removes the real stand from its world and stops mirroring into it. Does nothing when there
+     * is none, so it is safe to call more than once.
+     */
+    public void removeRealRenderer() {
+        if (realRenderer == null)
+            return;
+        realRenderer.getBukkitEntity().remove();
+        realRenderer = null;
+    }
+
+    private void syncRealRenderer() {
+        // Before the first updateOffset there is no offset to place by, so nothing is mirrored.
+        if (realRenderer == null || lastOffset == null)
+            return;
+        applyPlacement(realRenderer);
+    }
+
+    private void applyPlacement(EntityArmorStand armorStand) {
+        armorStand.e(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
+        float yawDegrees = TMath.byteToRot(lastYaw);
+        armorStand.f(yawDegrees);
+        armorStand.s(yawDegrees);
+        armorStand.r(yawDegrees);
     }
 
     private List<DataWatcher.Item<?>> packData(boolean forcePack) {
@@ -488,7 +557,8 @@
     }
 
     /**
-     * Returns the live field, not a copy, and updatePosition compares against it.
+     * Returns the live field, not a copy, and updatePosition compares against it. Writes through it
+     * reach a real stand only at the next call that re-places it.
      */
     public Vector getLocation() {
         return this.location;
